When Bluetooth is off, `checkBlePermissions` opens the system prompt to turn it on and then gives up. A user who accepts comes back to a screen where nothing happens, and has to start the same action a second time.

Please let the check carry on by itself once the user returns with Bluetooth on: ask for location as usual, then run `granted`. If Bluetooth is still off on return, nothing more should happen and the prompt must not come up again. Calls made with Bluetooth already on should behave as they do today, and existing callers must compile unchanged.

When `adapter.isEnabled` is false, `checkBlePermissions` starts `ACTION_REQUEST_ENABLE` and returns. The `granted` lambda is dropped at that point, because nothing remembers that a check was under way. Turning Bluetooth on is therefore a dead end for the action the user asked for, although the user did exactly what the prompt wanted. Screens for device control and the home fragment go through this function, so the second tap is needed in several places.

The missing piece is a signal that the user is back. `startActivity` delivers no result, and `startActivityForResult` would report to `onActivityResult` of whichever activity was passed in, so every host would have to forward it. A receiver for Bluetooth state changes would tell me when the adapter comes on, but after a refusal it would stay registered, and could run `granted` much later when the user turns Bluetooth on for some other reason. The activity's own lifecycle fits better: the prompt covers the activity and pauses it, and the next resume means that the user has returned.

So I observe `activity.lifecycle` and wait for an `ON_RESUME` that follows an `ON_PAUSE`. The pause matters, because a newly added observer is first brought up to the current state. Added to a resumed activity, it receives `ON_CREATE`, `ON_START` and `ON_RESUME` at once, before the prompt has even appeared. Without the `paused` flag it would read that first resume as the user's return, find Bluetooth still off and remove itself too early.

On the real return the observer removes itself first and then looks at `adapter.isEnabled`. Removing it in both cases makes the wait a single one, so a later pause and resume cannot run the action again. Calling `checkBlePermissions` again from there would look shorter, but with Bluetooth still off it would open the prompt once more, and a user who refuses would be caught in a loop. For that reason the location request moves into a private function of its own, which both the direct path and the returning path call. Its four permission callbacks keep their present behaviour.

Take an activity with the adapter off and a user who accepts the prompt. Today the prompt opens, the user comes back, and `granted` runs zero times until the action is started again. With the new code the resume finds `isEnabled` true, the location request follows, and `granted` runs once if location is allowed. If the user refuses the prompt instead, `isEnabled` is still false on return, and `granted` runs zero times both today and afterwards. With the adapter on from the start, no observer is involved and the location request is made directly.

I start the prompt before adding the observer. If `startActivity` throws, the exception reaches the caller as it does now and no observer is left behind. The order loses no event, since the pause is delivered only after the current call on the main thread has finished. If the activity is destroyed while the prompt is open, for example by a rotation, its lifecycle never resumes again, so `granted` does not run against a dead activity. The user then has to start the action again, as today.

The signature stays the same, and callers pass `granted` as a trailing lambda, so they need no change. What they will notice is that `granted` may now run after a trip through the prompt. A caller that starts the check from its own `onResume` would probably end up with two location requests after the prompt, which still has to be checked. The function's comment also needs rewording, because it says only that the user is asked to turn Bluetooth on, and its remark about a refusal being told in a toast holds for the permission, not for the prompt.

A test should pin down four cases with a controllable adapter and lifecycle: no continuation on the resume replayed when the observer is added, one continuation after a pause and a resume with Bluetooth on, none with Bluetooth still off, and none on a second pause and resume. It should also confirm that a refused prompt is started only once.

@@ -4,6 +4,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zenlerel.common.R
 import com.zenlerel.common.model.api.ServerHost
 import com.zenlerel.ktx.appContext
@@ -41,7 +44,9 @@
 
     /**
      * Runs granted once the phone has Bluetooth LE, Bluetooth is on and location may be used
-     * (needed to scan). Bluetooth off asks the user to turn it on; a refusal is told in a toast.
+     * (needed to scan). Bluetooth off asks the user to turn it on, and the check goes on when the
+     * user comes back with Bluetooth on; if it is still off, nothing more happens. A refused
+     * permission is told in a toast.
      */
     fun checkBlePermissions(activity: FragmentActivity, granted: () -> Unit) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -50,9 +55,16 @@
             return
         }
         if (!adapter.isEnabled) {
-            activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            requestBluetooth(activity, adapter) { requestLocation(activity, granted) }
             return
         }
+        requestLocation(activity, granted)
+    }
+
+    /**
+     * Asks for the location permissions and runs granted once they are given.
+     */
+    private fun requestLocation(activity: FragmentActivity, granted: () -> Unit) {
         val permissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -64,4 +76,30 @@
             onNeverAskAgain { activity.toast(activity.getString(R.string.common_ble_permission_denied)) }
         }
     }
+
+    /**
+     * Asks the user to turn Bluetooth on and runs enabled if it is on when the user comes back.
+     */
+    private fun requestBluetooth(
+        activity: FragmentActivity,
+        adapter: BluetoothAdapter,
+        enabled: () -> Unit
+    ) {
+        activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first told of the current state, so only a resume after a pause counts.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    activity.lifecycle.removeObserver(this)
+                    if (adapter.isEnabled) {
+                        enabled()
+                    }
+                }
+            }
+        })
+    }
 }
